A department only knows how to fetch its direct parent. Any code that needs the full chain of departments above it, or a readable path such as "Head Office / East / Sales", has to write its own loop. Those loops keep going until a lookup returns null. They do not treat a company root as the end of the chain, and a bad parentId loop in stored data makes them spin forever.

The department record should be able to give its whole ancestor chain on its own. It should also give its depth, its company root and a joined name path. The walk must always finish.

Today the record stores a parentId and offers exactly one way to follow it. getParentDepartment asks DaoUtils.getDepartmentDetailById for the department with that id and returns whatever comes back. The comment above it says how callers use it. The path walks in DepartmentMemberBean call it repeatedly, assigning currentDepartment = currentDepartment.getParentDepartment(), and stop only when it yields null. The record has no operation that climbs more than one level, so every caller that wants a breadcrumb or a depth has to repeat that loop.

That loop has two weaknesses, and both come from the data this class holds. First, companyflag already marks a company root; the field comment says 1 means it is the company's root node. Yet nothing consults that flag when climbing. A root still has its parentId looked up, and the climb ends only because that lookup probably returns null. Second, if parentId values ever form a loop, for example 5 pointing to 6 and 6 pointing back to 5, a "walk until null" never terminates. The record itself is the natural place to answer "what is above me" correctly, because it owns both parentId and companyflag.

The feature I want gives the record a complete ancestor walk and a few answers built on it. The first piece is a predicate, isCompanyRoot. The second is getAncestors, which returns the chain above the department. The third is getCompanyRoot, which finds the root it belongs to. The fourth is getDepth, the number of levels above it. The fifth is getDepartmentPath(String separator), which joins the deptName values from the top down to this department. The root value 1 becomes a named constant, COMPANY_FLAG_ROOT. It is static, so Realm does not persist it and the stored schema and the generated proxy stay untouched. The field comment and the header comment gain a short mention so they stay accurate.

getAncestors is the core. It starts from this, keeps a set of visited ids seeded with this department's own id, and loops while the current department is not a company root. On each step it asks getParentDepartment for the parent. If that is null, or the parent's id is already in the set, it stops. Otherwise it inserts the parent at the front of the list and moves up. The list therefore comes out ordered from the topmost department reached down to the direct parent. The department itself is never included, and a company root yields an empty list without any DaoUtils lookup at all.

I go through getParentDepartment rather than calling DaoUtils directly, so the lookup stays in one place. I read companyflag, id and deptName through realmGet$companyflag, getId and realmGet$deptName, never the public fields. The comment above the accessors is explicit that a managed proxy supplies its own accessor overrides and other code should use the methods. The public fields of a managed object would not hold the stored values. getId already reads through realmGet$id for exactly that reason.

I considered an alternative the code seems to invite: putting the root and cycle checks into getParentDepartment itself, so it returns null for a root or on a repeated id. That would change what an existing public method returns. A single lookup also cannot detect a cycle without the history of the walk. The existing walks in DepartmentMemberBean rely on today's behaviour, so getParentDepartment stays exactly as it is. The new walk is a separate method that carries its own visited set.

I also considered capping the walk at a fixed number of levels instead of tracking ids. A cap would need a made-up limit, and it would still cut off a legitimately deep tree. A visited set stops on precisely the condition that is wrong, a repeated id, and costs one Long per level. Ids are the primary key, so the same id appearing twice really is the same department.

getCompanyRoot returns this when the department is itself a root. Otherwise it takes the first element of getAncestors and returns it only if that element is a company root. That first element is where the walk stopped: the root, the last department whose parent could not be resolved, or the last one before a cycle closed. If the climb ended for any reason other than reaching a flagged root, the answer is null rather than some arbitrary top department. getDepth is simply the size of getAncestors, so a root has depth 0.

getDepartmentPath builds the chain as getAncestors plus this, then appends each non-empty deptName, putting the separator only between names. A department whose deptName is null or empty is skipped instead of producing a doubled separator or the text "null". The caller chooses the separator. I give no no-argument variant, because any default text would be a guess about how each screen wants to display it.

Take a concrete case. Department 12 is "Sales" with parentId 3. Department 3 is "East" with parentId 1. Department 1 is "Head Office" with companyflag 1. Today a caller gets only getParentDepartment() on 12, which returns 3. Building a path means its own loop, which also looks up department 1's parentId before it stops. With the new methods, getAncestors on 12 returns [1, 3] and getDepth gives 2. getCompanyRoot gives department 1, and getDepartmentPath(" / ") gives "Head Office / East / Sales". For department 1 itself the results are an empty list, depth 0, itself as root and "Head Office".

Now a broken case. Department 5 "A" has parentId 6, department 6 "B" has parentId 5, and neither is flagged as a root. A loop that waits for null climbs from 5 to 6 to 5 forever. Under getAncestors on 5, the visited set starts as {5}. Parent 6 is new, so it is added and the walk moves to 6. Parent 5 is already in the set, so the walk stops with [6]. getDepth gives 1 and getDepartmentPath("/") gives "B/A". getCompanyRoot gives null because 6 is not a root.

Some edges remain. Each level costs one DaoUtils lookup, so the walk is linear in depth. It probably runs on whatever Realm instance DaoUtils uses, so it belongs wherever getParentDepartment is already safe to call. The list is freshly built, so getDepartmentPath can append this to it without affecting anything else. No existing caller changes: getParentDepartment, getId and all the accessors keep their behaviour. Switching DepartmentMemberBean's own loop over to the new walk is a separate decision, to be checked there later.

A test should pin down several cases. A three-level chain should give root-first order for getAncestors, the correct depth, the joined path and the root. A company root should give an empty list and should never call getParentDepartment. A chain whose top parentId does not resolve should give a null getCompanyRoot. A two-department cycle should terminate with exactly one ancestor. A department with a null deptName in the middle should be skipped without a doubled separator.

@@ -1,7 +1,9 @@
 /*
  * Realm-persisted department record with a primary key id and a parentId link. getParentDepartment
  * resolves that link through DaoUtils, so callers can climb the department tree one level per
- * call. The realmGet$/realmSet$ pairs implement the Realm proxy interface by reading and writing
+ * call. getAncestors does the whole climb at once, stopping at the company root or on a repeated
+ * id, and getDepth, getCompanyRoot and getDepartmentPath build on it.
+ * The realmGet$/realmSet$ pairs implement the Realm proxy interface by reading and writing
  * the public fields directly. hassel and allMemlist are @Ignore fields, so Realm does not store
  * them and they live only in memory.
  */
@@ -13,11 +15,15 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DepartmentItem extends RealmObject implements DepartmentItemRealmProxyInterface {
     /**
      * companyflag : 是否是公司根节点  1: 是
+     *               (COMPANY_FLAG_ROOT, checked by isCompanyRoot)
      * parentId : 父部门 id
      * hassel : 是否是选择状态
      * allMemlist : 存放此部门的下级成员
@@ -32,6 +38,11 @@
     public String deptName;
     public String status;
 
+    /**
+     * companyflag value that marks a company root node; getAncestors stops climbing there.
+     */
+    public static final int COMPANY_FLAG_ROOT = 1;
+
 
     @Ignore
     public boolean hassel;//默认false
@@ -54,6 +65,51 @@
     }
 
     /**
+     * True when companyflag marks this record as a company root node.
+     */
+    public boolean isCompanyRoot() {
+        return realmGet$companyflag() == COMPANY_FLAG_ROOT;
+    }
+
+    /**
+     * Returns the chain of parents ordered from the topmost one reached down to the direct
+     * parent; this department itself is not included. The walk stops at a company root, when a
+     * parent cannot be resolved, or when an id repeats, so a parentId loop cannot make it run
+     * forever. A company root yields an empty list.
+     */
+    public List<DepartmentItem> getAncestors() {
+        List<DepartmentItem> ancestors = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        visited.add(getId());
+        DepartmentItem current = this;
+        while (!current.isCompanyRoot()) {
+            DepartmentItem parent = current.getParentDepartment();
+            if (parent == null || !visited.add(parent.getId())) {
+                break;
+            }
+            ancestors.add(0, parent);
+            current = parent;
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the company root this department belongs to, itself when it is one, or null when
+     * the climb ends before reaching a record whose companyflag marks a root.
+     */
+    public DepartmentItem getCompanyRoot() {
+        if (isCompanyRoot()) {
+            return this;
+        }
+        List<DepartmentItem> ancestors = getAncestors();
+        if (ancestors.isEmpty()) {
+            return null;
+        }
+        DepartmentItem top = ancestors.get(0);
+        return top.isCompanyRoot() ? top : null;
+    }
+
+    /**
      * Reads through realmGet$id rather than the field, so a managed proxy subclass that overrides
      * the accessor returns the stored key.
      */
@@ -62,6 +118,35 @@
     }
 
     /**
+     * Number of parents above this department as counted by getAncestors; a company root has
+     * depth 0.
+     */
+    public int getDepth() {
+        return getAncestors().size();
+    }
+
+    /**
+     * Joins the deptName of every ancestor and of this department, topmost first, with the
+     * given separator. Departments without a name are left out of the path.
+     */
+    public String getDepartmentPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        List<DepartmentItem> chain = getAncestors();
+        chain.add(this);
+        for (DepartmentItem item : chain) {
+            String name = item.realmGet$deptName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(name);
+        }
+        return path.toString();
+    }
+
+    /**
      * Each accessor below touches only its own field on an unmanaged object. A managed Realm proxy
      * supplies its own overrides, so other code should use these methods rather than the fields.
      */
